Both delete buttons on the hidden images screen, the bulk one and the one in the full-screen viewer, erase files permanently the moment they are tapped. One mistaken tap can lose private pictures for good. Ask the user to confirm first, and delete nothing if they cancel.

The bulk delete case in onClick starts `new FileActionTask(1).execute()` as soon as `adapter.hasSelection()` is true. The delete button in the viewer dialog builds a `File` from `currentImage.path`, calls `delete()`, dismisses the viewer and calls `restartActivity()`, all in one tap. The comment there already says the file is deleted outright and cannot be unhidden afterwards. Unhide and delete sit side by side in both button rows, so a slip of the finger destroys data for good. That is the gap.

I want an `AlertDialog` with a Delete and a Cancel button, placed in front of each of the two delete paths. The Delete button runs exactly the code that runs today. Cancel gets a null listener, which simply closes the alert. I could move the single delete onto FileActionTask as well, but that would change its threading and timing, which this feature does not need. I also prefer to write the prompt out at each call site rather than add a helper elsewhere, because each site stays readable on its own. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to the existing `android.app` and `android.content` imports.

In the viewer, I read `currentImage.path` into a final local before showing the prompt. That way the confirmed delete acts on the image that was on screen when the button was pressed, even though `currentImage` is a field the pager keeps reassigning. If the user cancels in the viewer, the viewer stays open on the same page. If they cancel on the grid, the selection stays as it is, because nothing restarts the activity. The bulk prompt uses `this`, since onClick belongs to the activity. The viewer prompt is built inside an anonymous listener, so it uses `HiddenImageGalleryActivity.this`. Unhide and share are left as they are. Callers that read the static images list are unaffected.

Example: with three images selected, tapping delete today removes all three files at once and restarts the screen after 1500 ms. With the prompt, the three files are still on disk until Delete is tapped. Cancel leaves the files and the three selections untouched. A test should check both outcomes for both buttons.

@@ -10,8 +10,10 @@
 package app.vd.xs.Videoplayer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -325,7 +327,15 @@
 
             case R.id.btnDeleteHidden:
                 if (adapter.hasSelection())
-                    new FileActionTask(1).execute();
+                    new AlertDialog.Builder(this)
+                            .setMessage("Delete the selected images permanently?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int which) {
+                                    new FileActionTask(1).execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 else
                     Toast.makeText(getApplicationContext(), "Please select atleast one image.", Toast.LENGTH_LONG).show();
                 break;
@@ -522,11 +532,20 @@
         dialog.findViewById(R.id.btnDeleteHiddensingle).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The hidden file is deleted outright rather than moved to Pictures, so it cannot
-                // be unhidden afterwards.
-                File f = new File(currentImage.path);
-                f.delete();
-                dialog.dismiss();
-                restartActivity();
+                // be unhidden afterwards; the user confirms first.
+                final String path = currentImage.path;
+                new AlertDialog.Builder(HiddenImageGalleryActivity.this)
+                        .setMessage("Delete this image permanently?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                File f = new File(path);
+                                f.delete();
+                                dialog.dismiss();
+                                restartActivity();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
